The crop screen can only set one keyboard background at a time. The caller's "flg" extra picks portrait or landscape. Someone who wants the same photo in both orientations has to pick it and crop it twice, and the two crops will rarely match.

The screen should accept an optional boolean extra named "both". When it is true, one crop is saved as both the portrait and the landscape background, and both "photo set" markers are recorded. When the extra is absent, everything behaves exactly as it does today.

Right now the screen decides its target once, in onCreate, from the "flg" extra, and stores it in the landscape field. saveCroppedImage opens a FileOutputStream on either keyboard_image_land.png or keyboard_image.png in getFilesDir(), compresses getCroppedImage() into it as a PNG, and closes it in a finally block. Only if nothing threw does it set either bpo.P with "isLandScapePhotoSet" or bpo.R with "isPhotoSet", save the editor, return RESULT_OK and finish. Nothing in that flow can produce both files from one crop. The choice of target is a single boolean, and the write and the flag block each branch on it exactly once.

I want a second optional extra, "both", read next to "flg" with the same default of false. It goes in its own field, bothOrientations. Because the default is false, an intent built the way the choose screen builds it today carries no such extra and lands on the old path. The Robolectric test that starts this activity with the choose screen's intent does the same. When "both" is true, "flg" no longer matters, since both orientations are targeted.

I considered making "flg" carry three states, such as an int extra, instead of adding a second boolean. That would break callers that put a boolean under "flg" today, because getIntExtra would not read a boolean and would quietly fall back to its default. A separate boolean leaves the meaning of "flg" untouched and keeps the change compatible.

For the write, the open-compress-close sequence now has to run once or twice with different names. I am moving it into a small method, writePng(Bitmap, String), that keeps exactly the current structure: it opens the stream on the name inside getFilesDir(), compresses as PNG at quality 100, and closes in finally. It declares throws Exception so any failure still reaches the existing catch in saveCroppedImage, which shows the same "Crop failed. Try again" toast and returns before touching any flag. The existing comments about the shared file names, the meaningless quality value and the finally close move with the code, so none of them becomes false.

The cropped bitmap is now fetched once, before any file is opened, and passed to each write. Cropping twice would cost time and could in principle differ. Compress does not recycle or change the bitmap, so writing the same Bitmap to two files is safe. There is a small side effect of fetching first: if getCroppedImage throws, for instance because no photo was decoded, that happens before any FileOutputStream is created. So an existing background file is probably no longer truncated in that case, where today the stream was opened first. A null return would still reach compress inside writePng after the file was opened, just as it does today.

The flag block turns from if/else into two independent ifs. The landscape flag is set when landscape or bothOrientations is true. The portrait flag is set when landscape is false or bothOrientations is true. With "both" absent, exactly one branch fires, the same one as before. With it present, both fire, and the single editor saves both keys through whichever of apply or commit bpo.X selects, so the two keys are stored together.

For example, an intent with flg=true and no "both" extra writes only keyboard_image_land.png, sets bpo.P and "isLandScapePhotoSet", and returns RESULT_OK. That is identical to today. An intent with both=true and flg=false first writes keyboard_image.png and then keyboard_image_land.png from the same cropped bitmap. It sets bpo.R, bpo.P, "isPhotoSet" and "isLandScapePhotoSet", then returns RESULT_OK. Today that second intent would have ignored "both" and produced only the portrait file and flag.

One edge case needs stating honestly. If the portrait write succeeds and the landscape write throws, the portrait file has already been replaced, but no flag is set and the toast asks the user to try again. That matches the existing guarantee that flags follow only a fully successful save. A retry rewrites both files. The class Javadoc and the header comment describe a single orientation, so I am updating both to mention the new extra and that it overrides "flg".

A test should pin three things. First, with no "both" extra, tapping done writes only the file that "flg" names and sets only its key. Second, with "both" true, both files exist in getFilesDir() and both preference keys in bpo.q are true, whatever "flg" says. Third, a failed crop with "both" set leaves both keys untouched. The existing test that builds the activity from the choose screen's intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo from the choose screen's temporary file in a CropImageView. The done button
- * compresses the crop as a PNG into the app's files directory. Only after that write succeeds does
- * it set the matching bpo flag and preference key and save them.
+ * compresses the crop as a PNG into the app's files directory, or into both orientation files when
+ * the "both" extra is set. Only after every write succeeds does it set the matching bpo flags and
+ * preference keys and save them.
  */
 package com.misaren.myphotokeyboard;
 
@@ -24,17 +25,21 @@
 /**
  * Crops ChooseKeypadImageActivityGreen.tempPhotoFile and saves the crop as the keyboard
  * background of the orientation that extra "flg" names (true for landscape), then returns
- * RESULT_OK. Back returns RESULT_CANCELED and changes nothing.
+ * RESULT_OK. If extra "both" is true, the same crop becomes the portrait and the landscape
+ * background and "flg" is ignored. Back returns RESULT_CANCELED and changes nothing.
  */
 public class ImageCropActivityGreen extends Activity {
     CropImageView cropImageView;
     boolean landscape;
+    boolean bothOrientations;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_crop_activity_green);
         // A missing extra reads as false, so the crop becomes the portrait background.
         this.landscape = getIntent().getBooleanExtra("flg", false);
+        // A missing extra reads as false, so only the orientation that "flg" names is set.
+        this.bothOrientations = getIntent().getBooleanExtra("both", false);
         this.cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         // tempPhotoFile is a static of the choose screen, so the photo must already be written
         // there before this activity starts.
@@ -48,15 +53,16 @@
 
     void saveCroppedImage() {
         try {
+            // The crop is taken once, before any file is opened, so both orientations get the same
+            // image.
+            Bitmap cropped = this.cropImageView.getCroppedImage();
             // These are the same file names that bpo's theme helpers write, so a crop replaces the
             // background of that orientation.
-            FileOutputStream out = new FileOutputStream(new File(getFilesDir(), this.landscape ? "keyboard_image_land.png" : "keyboard_image.png"));
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                this.cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                // Closing in finally releases the file even when compress throws.
-                out.close();
+            if (this.bothOrientations) {
+                writePng(cropped, "keyboard_image.png");
+                writePng(cropped, "keyboard_image_land.png");
+            } else {
+                writePng(cropped, this.landscape ? "keyboard_image_land.png" : "keyboard_image.png");
             }
         } catch (Exception e) {
             // No photo was loaded, or the file could not be written: nothing is set.
@@ -66,10 +72,11 @@
         // The flag and key are only reached after a successful write, so a failed crop never marks
         // a photo as set.
         SharedPreferences.Editor editor = getSharedPreferences(bpo.q, MODE_PRIVATE).edit();
-        if (this.landscape) {
+        if (this.landscape || this.bothOrientations) {
             bpo.P = true;
             editor.putBoolean("isLandScapePhotoSet", true);
-        } else {
+        }
+        if (!this.landscape || this.bothOrientations) {
             bpo.R = true;
             editor.putBoolean("isPhotoSet", true);
         }
@@ -83,4 +90,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Writes the bitmap as a PNG under the given name in the files directory. Any failure is
+    // thrown to saveCroppedImage, which then sets no flag.
+    void writePng(Bitmap bitmap, String name) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(getFilesDir(), name));
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closing in finally releases the file even when compress throws.
+            out.close();
+        }
+    }
 }
